On the service message screen, pull-to-refresh and load-more keep sending the account token and user id that were read when the screen was created. Resuming the screen and reloading after a delete send whatever is stored at that moment. Every page request should use the currently stored values, so one list is never fetched under two sets of credentials.

The tap handling also spells out the same detail launch eleven times, so a new service type is easy to get half right. Each launch rule should exist once, and every message must open exactly the screen and extras it opens today.

The screen asks for a page of messages in five situations: first load, pull-to-refresh, load-more, resume and the reload after a successful delete. Each has its own copy of the same long loadMessageList call, with 15, 3 and "android" as fixed arguments. Only the page number really differs between them, so five copies carry one decision and a lot of noise.

The copies have also drifted apart. initData reads the token and the user id into locals, and the refresh and load-more listeners capture those locals. The comment there says so outright: later requests reuse the values read at that point. onResume and showMessageThree instead read both values from the preferences immediately before they send. Which credentials go out therefore depends on which gesture caused the request.

A concrete case shows the effect. Say the stored token is "A" and the stored user id is "7" when initData runs, and the token becomes "B" while the user is on another screen. On return, onResume sends "B" with 7 for page 1. If the user then scrolls down, load-more sends "A" with 7 for page 2, because the listener still holds the old local. Under the new lines both requests send "B" with 7. If the stored id changes as well, the present code can ask for page 2 on behalf of a different user from page 1.

The smallest repair would be to read the preferences again inside the two listeners. That fixes the symptom, but it leaves five copies and adds two more pairs of reads, which is how the drift came about. I prefer one private method, requestPage, that takes the page number, stores it in page, reads the token and the id, and sends the request. A caller then has only the page number to decide.

Setting page inside that method matters too. showMessageListPage looks at page to choose between replacing and appending, so the field has to be set before the response arrives. Today every caller must remember to assign it first. With requestPage(1) and requestPage(page + 1) the assignment cannot be forgotten, and load-more from page 2 still asks for page 3, exactly as page++ does. The first load passes 1, which is also the field's initial value.

One consequence of reading fresh values deserves to be stated. The id is parsed with Integer.parseInt, and the preference falls back to an empty string, so a refresh after the stored id has been cleared would now throw where the captured id used to be sent. onResume and the reload after a delete already behave like that. I do not want to hide a missing id behind an old one, and deciding what a signed-out user should see here is a separate matter, so I leave the parsing as it is.

The tap handler has the same kind of problem on a larger scale. It first splits on whether getAppUrl is null, and then each half runs its own chain over getServiceType. Six branches in the first half and five in the second build an Intent for SpecialParticularsActivity with nearly identical extras. What actually varies is the "type" value and whether an "appurl" extra is put at all.

Reading the two halves side by side, the mapping agrees wherever both define it. STUDYCARD gives "1" and carries no appurl. EyeCheck01 and REPORTH5 give "2". EyeCheck02 and REPORTPDF give "3". SLJC gives "3" but occurs only in the half with an appUrl, and the msgDetail fallback needs an appUrl by its nature. So the outer split decides something for only those two cases, and the other branches are pure repetition.

I therefore turn it round: openMessage switches on the service type, and only SLJC and the fallback look at the appUrl. openDetail builds the intent once. A table from service type to "type" value would be shorter still, but SLJC does not fit one without an exception beside it, and a switch lets that exception sit next to the type it concerns.

Take an EyeCheck02 message with no appUrl. Today the second half starts SpecialParticularsActivity with id, content, time, a null "appurl" and type "3". The new path reaches openDetail with "3" and puts the same five extras, the null included. An SLJC message with no appUrl matches nothing in the second half today, so nothing opens, and the appUrl check in its case keeps it that way. That may be an oversight, but it could equally be intended, so I preserve it and say so in a comment.

A few finer points have to survive the move. A type that matches no case still falls through to the msgDetail check, and a known type whose link happens to contain msgDetail must not reach it, so every case returns. A null service type throws today when equals is called on it, and switching on a null string throws as well, so that result does not shift. The fallback keeps parsing createTime with Long.parseLong, and its two extras stay the same.

The updateMessage call stays before the routing, so it still goes out even when no screen opens. I pass messages.get(position) once instead of fetching it for every extra, which also makes it plain that all extras come from the same item. The order of the extras changes nothing for the receiver, because they are looked up by key.

Several comments describe the old arrangement and would turn false: the note about captured locals in initData, the remark in onResume about not reusing them, the header sentence that tells callers to set page, and the field description of page. They have to follow the code. The public fields and callbacks keep their names and signatures; a Robolectric test already builds this activity, clicks three rows of recyclerView and calls autoLoadMore on refreshLayout, and all of that keeps working.

For tests, I would pin the credentials first: start the activity, change the stored token, trigger a refresh and then a load-more, and check that both requests carry the new token with the right page numbers. For routing, a case per service type with and without an appUrl should check the started activity and its extras, in particular the absent "appurl" for STUDYCARD, the null one for EyeCheck01 without a link, and no activity at all for SLJC without a link. One more case with an unknown type and a msgDetail link covers the fallback to MessageParticularsActivityActivity.

@@ -5,7 +5,7 @@
  * the stored account token, the stored user id, the current page and the app's versionName.
  * showMessageListPage merges a response into the shared messages list: page 1 replaces it and
  * later pages append to it. The page and total fields are shared between the scroll listeners and
- * that callback, so page must be set before each request goes out. A tap calls updateMessage and
+ * that callback, so requestPage sets page before it sends. A tap calls updateMessage and
  * then routes by service type; a long press asks for confirmation and then calls deleteMessage.
  */
 package com.wd.kuibuapp.view.activity;
@@ -62,8 +62,8 @@
     public OrderServiceMessageAdapter adapter;
     /**
      * Page number of the latest request. It starts at 1 and is reset to 1 on refresh, on resume
-     * and after a delete; only load-more increments it. showMessageListPage reads it to choose
-     * between replacing and appending.
+     * and after a delete; only load-more moves it on by one. requestPage is the one place that
+     * sets it, and showMessageListPage reads it to choose between replacing and appending.
      */
     public int page = 1;
     /**
@@ -137,13 +137,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The user id is stored as a string and parsed to int for every request. The lambdas below
-        // capture these locals, so later requests reuse the values read here.
-        String token = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
         // Requests page 1. The adapter created just below starts out on the still-empty messages
         // list.
-        getPresenter().loadMessageList(MyServiceMessageTypeActivity.this, token, Integer.parseInt(userId), 15, page, 3, packageInfo.versionName, "android");
+        requestPage(1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyServiceMessageTypeActivity.this);
         adapter = new OrderServiceMessageAdapter(MyServiceMessageTypeActivity.this, messages);
         recyclerView.setAdapter(adapter);
@@ -158,8 +154,7 @@
                 // Resetting to page 1 makes the next response replace the list instead of
                 // appending to it. finishRefresh(500) closes the header after a fixed delay and
                 // does not wait for the response.
-                page = 1;
-                getPresenter().loadMessageList(MyServiceMessageTypeActivity.this, token, Integer.parseInt(userId), 15, page, 3, packageInfo.versionName, "android");
+                requestPage(1);
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -173,8 +168,7 @@
                     MyServiceMessageTypeActivity.this.refreshLayout.finishLoadMore();
                     MyServiceMessageTypeActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getPresenter().loadMessageList(MyServiceMessageTypeActivity.this, token, Integer.parseInt(userId), 15, page, 3, packageInfo.versionName, "android");
+                    requestPage(page + 1);
                 }
                 // Runs on both paths, so the footer closes after the delay whether or not a
                 // request was sent.
@@ -186,8 +180,8 @@
     @Override
     public void onResume() {
         // Reloads page 1 every time the screen resumes, so coming back from a detail screen shows
-        // the list from the top. It reads the package info and the stored credentials again
-        // instead of reusing initData's locals.
+        // the list from the top. It reads the package info again; requestPage reads the stored
+        // credentials.
         super.onResume();
         PackageManager packageManager = getPackageManager();
         try {
@@ -195,10 +189,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String token = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-        page = 1;
-        getPresenter().loadMessageList(MyServiceMessageTypeActivity.this, token, Integer.parseInt(userId), 15, page, 3, packageInfo.versionName, "android");
+        requestPage(1);
     }
 
     /**
@@ -270,113 +261,7 @@
                 // Sent for the tapped item's id before any routing, so it is sent even when no
                 // branch below matches.
                 mPresenter.updateMessage(MyServiceMessageTypeActivity.this, token, messages.get(position).getId(), Integer.parseInt(userId), packageInfo.versionName, "android");
-                // Routes by service type to SpecialParticularsActivity with a "type" extra:
-                // STUDYCARD gives "1"; EyeCheck01 and REPORTH5 give "2"; SLJC, EyeCheck02 and
-                // REPORTPDF give "3". This branch handles items that carry an appUrl.
-                if (messages.get(position).getAppUrl() != null) {
-                    String appurl = messages.get(position).getAppUrl();
-                    if (messages.get(position).getServiceType().equals("STUDYCARD")) {
-                        // STUDYCARD is the only type that sends no appurl extra.
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("type", "1");
-                        startActivity(intent1);
-                    }else if (messages.get(position).getServiceType().equals("EyeCheck01")){
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("appurl",messages.get(position).getAppUrl());
-                        intent1.putExtra("type", "2");
-                        startActivity(intent1);
-                    }else if (messages.get(position).getServiceType().equals("SLJC")){
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("appurl",messages.get(position).getAppUrl());
-                        intent1.putExtra("type", "3");
-                        startActivity(intent1);
-                    }else if (messages.get(position).getServiceType().equals("EyeCheck02")){
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("appurl",messages.get(position).getAppUrl());
-                        intent1.putExtra("type", "3");
-                        startActivity(intent1);
-                    }else if (messages.get(position).getServiceType().equals("REPORTH5")){
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("appurl",messages.get(position).getAppUrl());
-                        intent1.putExtra("type", "2");
-                        startActivity(intent1);
-                    }else if (messages.get(position).getServiceType().equals("REPORTPDF")){
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("appurl",messages.get(position).getAppUrl());
-                        intent1.putExtra("type", "3");
-                        startActivity(intent1);
-                    }else if (appurl.contains("msgDetail")) {
-                        Uri appUri = Uri.parse(appurl);
-                        String time = appUri.getQueryParameter("createTime");
-                        String content = appUri.getQueryParameter("content");
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, MessageParticularsActivityActivity.class);
-                        intent1.putExtra("content", content);
-                        intent1.putExtra("time", Long.parseLong(time));
-                        startActivity(intent1);
-                    }
-                }else {
-                    // Items without an appUrl use the same mapping except that SLJC and the
-                    // msgDetail fallback are absent. Here the appurl extra is put with a null
-                    // value.
-                    if (messages.get(position).getServiceType().equals("STUDYCARD")) {
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("type", "1");
-                        startActivity(intent1);
-                    }else if (messages.get(position).getServiceType().equals("EyeCheck01")){
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("appurl",messages.get(position).getAppUrl());
-                        intent1.putExtra("type", "2");
-                        startActivity(intent1);
-                    }else if (messages.get(position).getServiceType().equals("EyeCheck02")){
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("appurl",messages.get(position).getAppUrl());
-                        intent1.putExtra("type", "3");
-                        startActivity(intent1);
-                    }else if (messages.get(position).getServiceType().equals("REPORTH5")){
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("appurl",messages.get(position).getAppUrl());
-                        intent1.putExtra("type", "2");
-                        startActivity(intent1);
-                    }else if (messages.get(position).getServiceType().equals("REPORTPDF")){
-                        Intent intent1 = new Intent(MyServiceMessageTypeActivity.this, SpecialParticularsActivity.class);
-                        intent1.putExtra("id", messages.get(position).getId());
-                        intent1.putExtra("content", messages.get(position).getContent());
-                        intent1.putExtra("time", messages.get(position).getCreateTime());
-                        intent1.putExtra("appurl",messages.get(position).getAppUrl());
-                        intent1.putExtra("type", "3");
-                        startActivity(intent1);
-                    }
-                }
+                openMessage(messages.get(position));
             }
         });
         adapter.setLongClickListener(new OrderServiceMessageAdapter.MessageLongClickListener() {
@@ -437,10 +322,7 @@
         // message instead.
         if (messageBean.getCode() == 200) {
             ToastUtils.show("删除成功");
-            String token = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-            String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-            page = 1;
-            getPresenter().loadMessageList(MyServiceMessageTypeActivity.this, token, Integer.parseInt(userId), 15, page, 3, packageInfo.versionName, "android");
+            requestPage(1);
         } else {
             ToastUtils.show(messageBean.getMessage());
         }
@@ -472,4 +354,61 @@
 
     }
 
+    /**
+     * Records the page number and requests that page with the credentials stored right now.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        String token = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
+        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        getPresenter().loadMessageList(this, token, Integer.parseInt(userId), 15, page, 3, packageInfo.versionName, "android");
+    }
+
+    /**
+     * Opens the screen that belongs to the message's service type. Other types open only when
+     * their appUrl is a msgDetail link.
+     */
+    private void openMessage(MessageListBean.PageInfoBean.ListBean message) {
+        String appurl = message.getAppUrl();
+        switch (message.getServiceType()) {
+            case "STUDYCARD":
+                openDetail(message, "1");
+                return;
+            case "EyeCheck01":
+            case "REPORTH5":
+                openDetail(message, "2");
+                return;
+            case "EyeCheck02":
+            case "REPORTPDF":
+                openDetail(message, "3");
+                return;
+            case "SLJC":
+                // The only type that opens nothing when it has no appUrl.
+                if (appurl != null) {
+                    openDetail(message, "3");
+                }
+                return;
+        }
+        if (appurl != null && appurl.contains("msgDetail")) {
+            Uri appUri = Uri.parse(appurl);
+            Intent intent1 = new Intent(this, MessageParticularsActivityActivity.class);
+            intent1.putExtra("content", appUri.getQueryParameter("content"));
+            intent1.putExtra("time", Long.parseLong(appUri.getQueryParameter("createTime")));
+            startActivity(intent1);
+        }
+    }
+
+    private void openDetail(MessageListBean.PageInfoBean.ListBean message, String type) {
+        Intent intent1 = new Intent(this, SpecialParticularsActivity.class);
+        intent1.putExtra("id", message.getId());
+        intent1.putExtra("content", message.getContent());
+        intent1.putExtra("time", message.getCreateTime());
+        // Type "1" sends no appurl extra; the others send it even when it is null.
+        if (!type.equals("1")) {
+            intent1.putExtra("appurl", message.getAppUrl());
+        }
+        intent1.putExtra("type", type);
+        startActivity(intent1);
+    }
+
 }
